When a download is requested without a network connection, the failure snackbar always shows the generic download-failed text and always stays on screen indefinitely. That fits the main download button, but it does not fit every place that might want this connectivity check. A quieter entry point may want a message that auto-dismisses, or wording that suits its context better. Callers should be able to choose the failure message and how long the snackbar stays. Anyone who chooses nothing must get exactly today's behaviour: the download-failed text in an indefinite snackbar.

Right now the coroutine checks connectivity once with `AppUtils.hasInternetDefault(baseActivity, 2)`. When that succeeds, it launches `StartDownloadCoroutine`. When it fails, it launches `ShowViewCoroutine` on the stored view, looks up `R.string.msg_download_failed` and passes that text to `SnackbarHelper.show` together with `Snackbar.LENGTH_INDEFINITE`. The text and the duration are literals inside `invokeSuspend`, so every caller gets the same persistent snackbar with the same wording.

That works for the single launch site I know of, the click listener on the base activity, which starts this coroutine on an IO scope with the three-argument constructor. It stops working as soon as another flow wants the same check with different feedback. A retry from a settings screen or a background-triggered attempt would leave a snackbar the user has to dismiss by hand, under a message that may not describe what they were doing. Copying the whole coroutine just to change two literals would be the wrong fix, since the connectivity branching is the part worth sharing.

My plan is to make both values state of the lambda. I add two final int fields, `failureMessageRes` and `snackbarDuration`, set by a new five-argument constructor. The existing three-argument constructor keeps its exact signature and delegates to the new one with `R.string.msg_download_failed` and `Snackbar.LENGTH_INDEFINITE`. The call `new DownloadPermissionCoroutine(baseActivity, view, null)` still compiles and behaves as before. The two constructors differ in arity, so passing a null continuation cannot cause an overload ambiguity.

`create` needs to change as well. The coroutine machinery calls it to build the instance that actually runs, and it currently rebuilds from only `activity` and `view`. If I left it alone, the custom values would silently revert to the defaults on every launch. It therefore has to pass `failureMessageRes` and `snackbarDuration` through to the five-argument constructor. This is the part most likely to be missed, and a test should pin it: construct with a custom message and duration, call `create` with a fresh continuation, and assert that the fields carry over.

In `invokeSuspend`, the only change is that `baseActivity.getString(this.failureMessageRes)` replaces the hard-coded resource, and `this.snackbarDuration` replaces the `LENGTH_INDEFINITE` literal. The null-check on the resulting string stays. The fourth argument `View.GONE` stays untouched because it has nothing to do with this option. The connected branch never reads either field. The comment above the snackbar call currently says the snackbar is indefinite and stays until dismissed, which is no longer always true, so I reword it to describe the default and the overridable case. The header comment also says "an indefinite snackbar with the download-failed message", and I update it in the same way.

I considered two alternatives. One is passing a ready-made string instead of a resource id. That would force the caller to resolve text before the coroutine runs, and possibly on the IO thread, while the class already owns the activity it needs for `getString`. The other is a single boolean for "indefinite or not". That is narrower than `SnackbarHelper.show` seems to allow, since it evidently takes an int duration. A plain int lets callers use `LENGTH_SHORT`, `LENGTH_LONG` or probably a custom millisecond value, if the helper forwards it to Snackbar as it appears to.

On edge cases: I do not validate the resource id. An invalid id would fail in `getString` the same way a bad literal would, and that is a programming error rather than runtime input. For duration I add no clamping, because the Material snackbar already interprets its own constants and positive values, and the helper probably passes the value through unchanged.

Here are two concrete cases. With the old constructor and no connection, the snackbar shows the `msg_download_failed` text with `LENGTH_INDEFINITE`, both before and after the change. With the new constructor given `R.string.msg_download_failed` and `Snackbar.LENGTH_LONG` and no connection, the snackbar shows the same text and now dismisses on its own after the long duration. With a connection, both constructors simply launch `StartDownloadCoroutine` and show no snackbar. A test should cover the default constructor's field values, the propagation through `create`, and the offline path using the supplied duration.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that decides what happens when a download is requested. With a network connection, it
  * launches StartDownloadCoroutine. Without one, it launches ShowViewCoroutine to reveal the given
- * view and shows an indefinite snackbar with the download-failed message. Both follow-up
- * coroutines are launched in fresh MainScope instances and are not awaited.
+ * view and shows a snackbar with a failure message. By default the message is the download-failed
+ * text and the snackbar is indefinite; callers may supply their own message and duration. Both
+ * follow-up coroutines are launched in fresh MainScope instances and are not awaited.
  */
 package app.activity.callbacks;
 
@@ -33,16 +34,30 @@
      * View to make visible when there is no connection; the connected path leaves it unchanged.
      */
     public final View view;
+    /**
+     * String resource shown in the snackbar when there is no connection.
+     */
+    public final int failureMessageRes;
+    /**
+     * Snackbar duration used when there is no connection, for example Snackbar.LENGTH_LONG.
+     */
+    public final int snackbarDuration;
 
     public DownloadPermissionCoroutine(BaseActivity baseActivity, View view, Continuation continuation) {
+        this(baseActivity, view, R.string.msg_download_failed, Snackbar.LENGTH_INDEFINITE, continuation);
+    }
+
+    public DownloadPermissionCoroutine(BaseActivity baseActivity, View view, int failureMessageRes, int snackbarDuration, Continuation continuation) {
         super(2, continuation);
         this.activity = baseActivity;
         this.view = view;
+        this.failureMessageRes = failureMessageRes;
+        this.snackbarDuration = snackbarDuration;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DownloadPermissionCoroutine(this.activity, this.view, continuation);
+        return new DownloadPermissionCoroutine(this.activity, this.view, this.failureMessageRes, this.snackbarDuration, continuation);
     }
 
     @Override
@@ -62,11 +77,11 @@
             BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowViewCoroutine(this.view, null));
             CoordinatorLayout mainCoordinatorLayout = baseActivity.getBinding().mainCoordinatorLayout;
             Intrinsics.checkNotNullExpressionValue(mainCoordinatorLayout, "mainCoordinatorLayout");
-            String string = baseActivity.getString(R.string.msg_download_failed);
+            String string = baseActivity.getString(this.failureMessageRes);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // The snackbar is anchored to mainCoordinatorLayout with LENGTH_INDEFINITE, so it
-            // stays on screen until it is dismissed or replaced.
-            SnackbarHelper.show(mainCoordinatorLayout, string, Snackbar.LENGTH_INDEFINITE, View.GONE);
+            // The snackbar is anchored to mainCoordinatorLayout with the configured duration. With
+            // the default LENGTH_INDEFINITE it stays on screen until it is dismissed or replaced.
+            SnackbarHelper.show(mainCoordinatorLayout, string, this.snackbarDuration, View.GONE);
         }
         return Unit.INSTANCE;
     }
